Participant names in group meetings are unreliable. Every request for a participant whose uid lookup has not yet finished starts another lookup and replaces the participant's entry, so the component may keep an entry that never gets renamed. Once a uid is found, the participant counts as done even when the group is not cached yet or has no matching member. That participant then shows an empty name for the rest of the meeting. Each participant should keep a single entry, have at most one lookup in flight, and get its name once the group can supply it.

The handler gives the multi-call component a `JCParticipantExtraInfo` per user id and fills in the display name later. Today `onRequestParticipantInfo` checks only `queried`. Any id not in that set calls `queryUidToFindName` and then maps a brand new entry with an empty name. Nothing records that a lookup is already running. If the component asks for the same participant twice before the first lookup answers, two lookups start and the first entry is replaced in the map. Both callbacks then rename whatever `map.get(userId)` returns at that moment, which is the second entry. The first entry, which the component may still hold, stays empty for good.

The order of the calls is also fragile. The lookup starts before the new entry is put into the map. If `UidManager.findUid` ever answers synchronously, probably from a cache, the callback runs `map.get(userId)` before the entry exists. It would then pass null to `setPartpName`, or rename an older entry instead of the one about to be returned.

The second weakness is in the success callback. It adds the id to `queried` no matter what `findNameFromGroup` returned. That method returns an empty string when `ServerGroupManager.getGroupByUid(groupId)` has no group yet, or when no member has the uid. In both cases the participant is marked as done with an empty name, and no later request tries again. In a meeting started right after joining a group, before its members are cached, this can leave everyone unnamed.

I want each participant to follow a few simple states. The participant has exactly one entry, created on the first request and never replaced. At most one uid lookup is in flight for it. Once its uid is known, that uid is kept. The participant counts as finished only when the group gives a non-empty name. I track the in-flight lookups in a `pending` set and the known uids in a `uids` map, next to the existing `map` and `queried`. Keeping `queried` with a narrower meaning, "has a real name", means the fast path stays a single set check.

I considered simply retrying the whole uid lookup on every request until a name appears. The code suggests that because failed lookups already work that way. But the uid does not change while the meeting runs, and a network round trip per request is wasteful when the missing piece is local group data. So once a uid is stored, later requests only call `findNameFromGroup` again. A failed uid lookup clears `pending` and leaves `uids` alone, so the next request starts a fresh lookup. That keeps the documented retry-on-failure behaviour, but without creating a new entry each time.

I move the shared renaming step into a helper, `applyNameFromGroup`, used by the lookup callback and by the retry path in `onRequestParticipantInfo`. It reads the entry from the map and returns early if there is none. It sets the name and adds the id to `queried` only when the name is neither null nor empty. Otherwise the entry keeps its empty name and the id stays eligible for another try. A null uid in the result map is treated like a failed lookup: nothing is stored, so a later request asks again. This replaces the current behaviour of passing null to the realm query.

In `onRequestParticipantInfo`, the entry is now created and mapped before any lookup starts, which removes the ordering problem. In `queryUidToFindName`, `pending.add` runs before `findUid`, so a synchronous callback still clears it correctly. Callers construct the handler only with a group id and pass it to `joinRoom`. The constructor and the interface methods keep their signatures, so nothing outside needs to change. The class comment and the field comments describe the old replace-on-retry behaviour, so I rewrite them to match.

Here is an example where user id "u1" is requested twice before its lookup answers, and the group is not cached yet. Under the present code, the first request starts a lookup and returns entry A with name "". The second request starts another lookup and returns entry B, and the map now points at B. When the lookups succeed, B is renamed to "" and "u1" goes into `queried`. A is never touched, and every later request returns B with an empty name, even after the group is cached. Under the new code, the first request creates A, adds "u1" to `pending` and starts one lookup. The second request returns the same A without starting anything. On success the uid, say "42", is stored, but the group lookup gives "", so A stays empty and "u1" stays out of `queried`. Once the group is cached, the next request finds the member with uid "42", renames A to that member's display name, and adds "u1" to `queried`. From then on A is returned straight from the map.

A test should pin down a few things. Repeated requests before a callback return the same instance and trigger only one `findUid`. A failure callback allows exactly one new lookup on the next request, and that request still returns the original instance. A success with an empty group name leads to a group lookup, not a uid lookup, on the next request. A synchronous success callback renames the entry that the same call returns. Threading stays as it is today; the callbacks are probably delivered on the same thread as the component's requests, and that still has to be checked if it ever changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the multi-call component with display names for participants, looked up among the
- * members of one group. The first request for a user id returns an entry with an empty name and
- * starts an asynchronous uid lookup. When that lookup succeeds, the cached entry is renamed in
- * place, and later requests return it straight from the map.
+ * members of one group. Each user id gets one entry, created with an empty name on the first
+ * request and renamed in place once its name is known. A uid lookup is started only when none is
+ * in flight for the id; a failed lookup lets the next request start another. Once the uid is
+ * known, later requests look the name up in the group again until a non-empty name is found,
+ * after which the entry is returned straight from the map.
  */
 package com.zenrimex.cyvabex.group.meeting;
 
@@ -21,15 +23,22 @@
 public class MeetingEventHandler implements JCMultiCallManager.JCMultiCallEventHandler {
 
     /**
-     * Entries keyed by user id; the lookup callback renames whichever entry is mapped for the id
-     * when it fires.
+     * One entry per user id, created on the first request and renamed in place as names arrive.
      */
     private final HashMap<String, JCParticipantExtraInfo> map = new HashMap<>();
     /**
-     * Ids whose uid lookup succeeded. A failed lookup leaves the id out, so the next request
-     * starts another lookup and maps a new empty-named entry.
+     * Ids whose entry carries a non-empty name from the group; these need no further lookups.
      */
     private final HashSet<String> queried = new HashSet<>();
+    /**
+     * Ids with a uid lookup in flight, so repeated requests do not start another one.
+     */
+    private final HashSet<String> pending = new HashSet<>();
+    /**
+     * Uids found for user ids, kept so that a name missing from the group can be looked up again
+     * without another uid lookup.
+     */
+    private final HashMap<String, String> uids = new HashMap<>();
     private final String groupId;
 
     public MeetingEventHandler(String groupId) {
@@ -43,14 +52,19 @@
 
     @Override
     public JCParticipantExtraInfo onRequestParticipantInfo(String userId) {
-        JCParticipantExtraInfo partpInfo;
-        if (queried.contains(userId)) {
-            partpInfo = map.get(userId);
-        } else {
-            queryUidToFindName(userId);
+        JCParticipantExtraInfo partpInfo = map.get(userId);
+        if (partpInfo == null) {
             partpInfo = new JCParticipantExtraInfo();
             setPartpName(partpInfo, "");
             map.put(userId, partpInfo);
+        }
+        if (!queried.contains(userId)) {
+            String uid = uids.get(userId);
+            if (uid != null) {
+                applyNameFromGroup(userId, uid);
+            } else if (!pending.contains(userId)) {
+                queryUidToFindName(userId);
+            }
         }
         return partpInfo;
     }
@@ -60,19 +74,41 @@
     }
 
     private void queryUidToFindName(final String userId) {
+        pending.add(userId);
         UidManager.findUid(userId, new UidManager.UidFindListener() {
             @Override
             public void onFindUidSucceeded(Map<String, String> uriUidMap) {
+                pending.remove(userId);
                 String uid = uriUidMap.get(userId);
-                setPartpName(map.get(userId), findNameFromGroup(uid));
-                queried.add(userId);
+                if (uid == null) {
+                    return;
+                }
+                uids.put(userId, uid);
+                applyNameFromGroup(userId, uid);
             }
 
             @Override
             public void onFindUidFailed(int reason, Map<String, String> uriUidMap) {
-
+                pending.remove(userId);
             }
         });
+    }
+
+    /**
+     * Renames the entry for this user id with its name in the group, and marks the id as done
+     * only when that name is not empty.
+     */
+    private void applyNameFromGroup(String userId, String uid) {
+        JCParticipantExtraInfo partpInfo = map.get(userId);
+        if (partpInfo == null) {
+            return;
+        }
+        String displayName = findNameFromGroup(uid);
+        if (displayName == null || displayName.isEmpty()) {
+            return;
+        }
+        setPartpName(partpInfo, displayName);
+        queried.add(userId);
     }
 
     /**
